The watch BLE local log keeps the most recent events from the connection, notification and phone-Bluetooth modules in one shared buffer, but it can only be read back all at once. When investigating a problem, someone usually wants just one module's events, or only the events logged as errors, and today the only way is to pick through formatted text lines. Please make it possible to read back the recent lines filtered by module and/or restricted to error events. Existing readers of the full list must keep getting exactly what they get now.

Every event goes through `write`, which knows the `Module` and the `error` flag, builds one formatted string from a timestamp, the module name, an `I` or `E` marker, the event and its fields, and appends that string to `sLines`. It then trims the deque from the front while it holds more than `MAX_LINES` (300). `recentLines()` copies the whole deque under its lock. Once a line is stored, the module and error flag exist only as text inside it, so the buffer cannot answer "show me the NOTIFY failures" without reparsing that text.

Reparsing is the obvious workaround, but I don't want readers to depend on it. The timestamp pattern "MM-dd HH:mm:ss.SSS" contains a space, so the module is the third space-separated token and the level marker the fourth. That works only as long as nobody touches the format. Fields such as "why=" + reason carry arbitrary strings, so a substring search for " E " or "NOTIFY" could match the wrong lines. The information is available as typed values at the moment `write` runs, so it belongs in the buffer itself.

I will make `sLines` a deque of a small private `Entry` holder with the module, the error flag and the already-formatted line. `write` still builds the same string and still passes the same text to `AppLog2.log`. Only the `addLast` call changes, so it stores `new Entry(module, error, line)`. The trimming loop works only on the deque's size, so it stays valid as it is, and the cap is still 300 entries in total.

The new reader is an overload, `recentLines(@Nullable Module module, boolean errorsOnly)`. A null module means any module, and `errorsOnly` keeps only entries written with `error == true`, which are exactly the ones that come from `errorAlso`. It walks the deque under the same `synchronized (sLines)` lock and collects `e.line` into a fresh `ArrayList`, so callers get a snapshot they can keep, the same as today. The no-argument `recentLines()` becomes `recentLines(null, false)`. It returns the same strings in the same order, oldest first, so anything that reads the full list sees no change. I prefer two parameters over separate per-module and error-only methods because the two filters combine naturally and one method covers all four cases.

An example, starting from an empty buffer: `conn("HEARTBEAT_START", "why=x")`, then `errorAlso(Module.NOTIFY, "NOTIFY_FAIL", "why=no_connect_permission")`, then `phoneBt("ADAPTER_ON")`. Both before and after the change, `recentLines()` returns three lines ending in "CONN I HEARTBEAT_START why=x", "NOTIFY E NOTIFY_FAIL why=no_connect_permission" and "PHONE_BT I ADAPTER_ON". With the new overload, `recentLines(Module.NOTIFY, true)` returns only the middle line, and `recentLines(Module.CONN, true)` returns an empty list. `recentLines(Module.PHONE_BT, false)` returns only the last line.

One edge case is that the cap is shared across modules. A burst of CONN events can push older NOTIFY entries out, so a filtered read may return far fewer than 300 lines. That is the current retention behaviour, only easier to see, and I am deliberately not adding per-module buffers. Another is that the helpers `disconnectLocal`, `onConnected` and `onDisconnected` all log through `write` with `Module.CONN` and `false`, so they appear under CONN and never under errors-only. That is correct, because none of them is an error call. A filter that matches nothing returns an empty list, never null.

Nothing outside this class has to change. Existing callers use `conn`, `notifyLog`, `phoneBt`, `errorAlso` and the connection helpers, none of whose signatures change, and the no-argument `recentLines()` keeps its signature and results. The text sent to `AppLog2.log` is identical, so external log output and anything that greps it stay the same. Each `Entry` adds a small object per line, which is negligible at 300 entries.

A test should log a mix of modules and levels and check four things. The unfiltered overload must equal `recentLines()`. Module filtering must keep oldest-first order. `errorsOnly` must select exactly the `errorAlso` events. Once more than 300 events have been written, the oldest entries must be gone from both the unfiltered and the filtered results. A final check is that the returned list is a copy, so later writes do not change a list that was already returned.

@@ -26,7 +26,7 @@
     }
 
     private static final int MAX_LINES = 300;
-    private static final ArrayDeque<String> sLines = new ArrayDeque<>();
+    private static final ArrayDeque<Entry> sLines = new ArrayDeque<>();
 
     private WatchBleLocalLog() {
     }
@@ -84,9 +84,29 @@
 
     /** 最近的日志行，旧的在前。 */
     public static List<String> recentLines() {
+        return recentLines(null, false);
+    }
+
+    /**
+     * 按模块和级别筛选最近的日志行，旧的在前。
+     *
+     * @param module     只取该模块；为 null 时不限模块
+     * @param errorsOnly 为 true 时只取错误事件
+     */
+    public static List<String> recentLines(@Nullable Module module, boolean errorsOnly) {
+        List<String> out = new ArrayList<>();
         synchronized (sLines) {
-            return new ArrayList<>(sLines);
+            for (Entry e : sLines) {
+                if (module != null && e.module != module) {
+                    continue;
+                }
+                if (errorsOnly && !e.error) {
+                    continue;
+                }
+                out.add(e.line);
+            }
         }
+        return out;
     }
 
     private static void write(Module module, String event, boolean error, String... fields) {
@@ -100,11 +120,24 @@
         }
         String line = sb.toString();
         synchronized (sLines) {
-            sLines.addLast(line);
+            sLines.addLast(new Entry(module, error, line));
             while (sLines.size() > MAX_LINES) {
                 sLines.removeFirst();
             }
         }
         AppLog2.log("[watch_ble] " + line);
     }
+
+    /** 单条日志：保留模块与级别，便于按条件筛选。 */
+    private static final class Entry {
+        final Module module;
+        final boolean error;
+        final String line;
+
+        Entry(Module module, boolean error, String line) {
+            this.module = module;
+            this.error = error;
+            this.line = line;
+        }
+    }
 }
